SplashAdLoader tries its ad entries one after another, but an entry whose ad source never answers holds up the whole run. The entries behind it, including the fallback, may never be requested before the 60 s limit ends.

Callers should be able to set an optional time limit per entry, both on a loader and through loadSplashAds. An entry that exceeds it counts as failed, is logged, and the next one is tried. The last entry is exempt. Zero or negative limits are rejected. A native attempt that is cancelled should also stop collecting its flow. Without a limit, loading proceeds as today.

loadAdsInOrder walks the list and, for each entry, suspends in suspendCancellableCoroutine until a callback or a flow emission resumes the continuation. Nothing in the loop bounds that wait. The comment above the loop says it directly: each branch suspends until its callback answers. If an ad source neither loads nor calls onNextAction, the loop stays on that entry, and only cancellation from outside can end the wait.

The outside bound is the 60 s limit that the comment in loadSplashAds mentions. It is the limit for the whole loadAd call, so one silent entry can use all of it. The order of the list is meant to express preference, with later entries as substitutes for earlier ones. A silent first entry defeats that, because the substitutes are never requested even though one of them might load quickly.

Take a list of two entries, where the first never answers and the second would load in two seconds. Under the present lines, the loop suspends at index 0 until the 60 s limit cancels it, and the second unit is never asked for. With a per-entry limit of 10000 ms, the first attempt is abandoned after ten seconds, success is false, and the loop moves to index 1. That entry loads at about twelve seconds and its type is reported.

I want the limit to be optional and off by default. I cannot derive one correct value from this code, since a reasonable wait depends on the ad types in use and on how the splash is tuned. With null as the default, the wait goes through the same suspendCancellableCoroutine call as now, with no extra timeout around it. Existing callers therefore keep the waiting behaviour they have.

The option should be a property on the loader, next to loadListener, and not a constructor parameter. SplashDependencyFactory constructs the loader from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The signature of loadAdsInOrder also has to stay as it is, because IteratorContinuation calls it from Java with null for the list and a continuation. A property leaves both call sites untouched.

The splash itself does not build its own loader. SplashActivity calls loadSplashAds with just the activity, and that function creates the instance internally, so a property alone would be out of reach on that path. I therefore give loadSplashAds a second parameter that defaults to null and is copied to the loader before loadAd starts. The existing Kotlin call still compiles and still gets an unlimited wait per entry.

All three branches need the same rule, so I put it in one private suspend function, awaitAttempt, which takes the limit and the block that starts the load. The branches keep their bodies, and only the call that opens each block changes. Wrapping each branch in its own timeout would repeat the null case and the log line three times, and a later branch could easily miss one of them.

Inside awaitAttempt I use withTimeoutOrNull and not withTimeout. An exception from an inner withTimeout would be a TimeoutCancellationException, which a handler for the overall limit could mistake for its own expiry. withTimeoutOrNull returns null only for its own timeout, so expiry of the outer limit still propagates as cancellation. A null result becomes false, which the branches already treat as a failed attempt.

The last entry should not be limited. Cutting it short frees time for nobody, and it would turn a slow but successful load into a failure. The loop therefore compares index with ads.lastIndex and passes null for the final entry. With three entries and a limit of 10000, indexes 0 and 1 are limited and index 2 is not. A list with a single entry behaves as if no limit were set, because 0 is not less than 0.

Late answers need care. The interstitial and app open loads receive only a callback, so I do not try to stop them when an attempt is abandoned. Their callback may still arrive and call resume on a cancelled continuation. CancellableContinuation ignores one such resume after cancellation, and the isLoaded flag ensures there is at most one. A late onAdLoaded therefore neither throws nor reports a type while a later entry is being tried.

I considered using such a late ad if every later entry fails. That would require knowing whether the ad managers still hold the earlier ad and can show it after another load has started, which these lines do not settle. Treating an abandoned entry as failed is easier to explain. For app open entries, the unit id is assigned on an instance from AdManager.getInstance(), so two such entries in a row probably share that object. It still has to be checked that the manager copes with overlapping loads.

The native branch has something I can clean up. Its collector is launched into lifeCycleScope, not into the attempt, so cancelling the continuation does not stop it. With a per-entry limit, several abandoned native entries could each leave a collector running for as long as that scope lives. I register invokeOnCancellation to cancel the collector. This also applies when the overall limit cancels a native attempt, where a further emission has no one waiting for it. After a success the collector keeps running, as the comment there says.

A limit of zero or less makes no sense here. withTimeoutOrNull would return null at once, and every entry except the last would be skipped without a real attempt. The setter therefore requires null or a positive value and throws IllegalArgumentException otherwise. In loadSplashAds the value passes through the same setter, so an invalid argument fails before any ad is requested. An expired attempt also writes a log line with the limit, which helps when choosing a value.

A test should use virtual time and a fake ad source that stays silent for the first entry. With a limit set, it should check that the second entry is requested once the limit passes, and that a late callback from the first changes nothing. Without a limit, the second entry must not be requested while the first is silent. Further cases should pin down that a slow last entry still succeeds after the limit, that zero is rejected, and that an abandoned native attempt has no active collector.

@@ -19,11 +19,13 @@
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONTokener
 import adstate.SplashAdType
@@ -54,12 +56,53 @@
     @JvmField
     var loadListener: AdStateListener? = null
 
+    /**
+     * Longest time in milliseconds that one entry may take before the next one is tried, or null
+     * for no limit per entry. The last entry is never limited, because nothing comes after it.
+     * Must be positive when set. An attempt that is already running keeps the limit it started
+     * with.
+     */
+    var attemptTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "attemptTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     // --- Generic Ad Loading Logic ---
 
+    /**
+     * Runs start and suspends until it resumes the continuation. Returns false when limitMillis
+     * runs out first. The ad source is not told about that, so its callback may still arrive
+     * later; resuming the cancelled continuation once is allowed and has no effect.
+     */
+    private suspend fun awaitAttempt(
+        limitMillis: Long?,
+        start: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        if (limitMillis == null) {
+            return suspendCancellableCoroutine<Boolean>(start)
+        }
+        // Only this limit's own expiry gives null. Expiry of an outer timeout still propagates as
+        // cancellation and ends the whole run.
+        val result = withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<Boolean>(start)
+        }
+        if (result == null) {
+            Logger.log("loadAdsInOrder: attempt timed out after $limitMillis ms")
+        }
+        return result ?: false
+    }
+
     suspend fun loadAdsInOrder(ads: List<AdConfig>) {
-        // Each branch suspends until its callback answers, and a success returns from the whole
-        // method, so entries after the first loaded ad are never requested.
-        for (ad in ads) {
+        // Each branch suspends until its callback answers or the entry's limit runs out, and a
+        // success returns from the whole method, so entries after the first loaded ad are never
+        // requested.
+        for ((index, ad) in ads.withIndex()) {
+            // Stopping the last entry early would save time for nobody, so it may use whatever is
+            // left of the overall timeout.
+            val limitMillis = if (index < ads.lastIndex) attemptTimeoutMillis else null
             val unitId = ad.adId
             // Written before each attempt, so after a success it names the loaded ad's type, and
             // after a full failure it names the last entry's type.
@@ -72,7 +115,7 @@
                     // second time would throw. The flag also drops an onNextAction that arrives
                     // after onAdLoaded.
                     val isLoaded = AtomicBoolean(false)
-                    val success = suspendCancellableCoroutine<Boolean> { continuation ->
+                    val success = awaitAttempt(limitMillis) { continuation ->
                         val callback = object : InterstitialCallback {
                             override fun onAdLoaded() {
                                 if (!isLoaded.getAndSet(true)) {
@@ -144,8 +187,8 @@
                     // Resolves true on the first Success and false on the first Empty or Error for
                     // this unit id and layout. Later emissions are ignored through the flag, but
                     // the collector launched into lifeCycleScope keeps running after the
-                    // continuation resumes.
-                    val success = suspendCancellableCoroutine<Boolean> { continuation ->
+                    // continuation resumes. It is stopped only when the attempt is cancelled.
+                    val success = awaitAttempt(limitMillis) { continuation ->
                         nativeLoadInProgress.compareAndSet(true, false)
                         NativeAdRepository.getInstance().preload(
                             context = activity,
@@ -175,7 +218,11 @@
                                     }
                                 }
                             }
-                        }.launchIn(lifeCycleScope)
+                        }.launchIn(lifeCycleScope).also { collector ->
+                            // The collector is not a child of the attempt, so a timeout would
+                            // otherwise leave it running for an entry nobody waits for.
+                            continuation.invokeOnCancellation { collector.cancel() }
+                        }
                     }
                     if (success) {
                         loadListener?.onAdLoaded(AdType.Native)
@@ -189,7 +236,7 @@
 
                     // Every type other than Inter and Native lands here, and a success is reported
                     // as AdType.Open whatever the entry's type was.
-                    val success = suspendCancellableCoroutine<Boolean> { continuation ->
+                    val success = awaitAttempt(limitMillis) { continuation ->
                         val adManager = AdManager.getInstance()
                             // The entry's id reaches the load only through the instance from
                             // AdManager.getInstance(), so it is assigned before loadAppOpenAd is
@@ -319,12 +366,19 @@
         /** Set once onboarding's ad step is done. */
         val adLoaded = MutableStateFlow(false)
 
-        /** Runs the splash's ad loader; its listener reports the end to the splash. */
-        suspend fun loadSplashAds(activity: SplashActivity) {
+        /**
+         * Runs the splash's ad loader; its listener reports the end to the splash.
+         * attemptTimeoutMillis limits each entry but the last, and null sets no such limit.
+         */
+        suspend fun loadSplashAds(
+            activity: SplashActivity,
+            attemptTimeoutMillis: Long? = null
+        ) {
             // Suspends the caller until loadAd returns, which can take up to the 60 s limit. The
             // listener is set before loadAd so that every outcome reaches it.
             SplashAdLoader(activity, activity.lifecycleScope, activity.preferenceHelper).apply {
                 loadListener = AdStateListener(activity, 4)
+                this.attemptTimeoutMillis = attemptTimeoutMillis
             }.loadAd()
         }
     }
